When the lookup for a payment code fails, the code stays masked in the field, but the only way to look it up again is to type it again. Give the UI a way to repeat the lookup for that same code, so a passing failure does not cost the user a full re-entry.

Today the header describes one route into a lookup: text goes to onCodeEntered, and a complete four-character code starts the repository call. When that call fails, the comment in onInputComplete says the code is masked, isSubmitting is cleared and the onPaymentCodeComplete hook runs. The view state is then left holding a code that may be perfectly good, since the failure could have been a momentary one, yet the UI can submit it again only through onCodeEntered, which empties the masked field.

I want a public retryCode that takes the code from the view state and hands it to onInputComplete, so a retry gets the same failure handling as a first attempt. Having the UI pass the old text back through onCodeEntered is less attractive, because that function is meant for keystrokes and would empty the masked field while the lookup runs. Remembering the last submitted code in a separate field is also possible, but it could drift from what the field holds.

The masked flag is the natural guard, as it marks a failed attempt. I clear it before the lookup starts, so the field is in the same unmasked state as after normal typing, and a second tap finds nothing masked and returns. The length check matters too: the user may change the text while a lookup is running, and the failure then masks something that is not a complete code. With "1234" masked, passing "1234" to onCodeEntered today repeats the lookup but empties the field; with retryCode the state becomes unmasked and "1234" is looked up. With "123" masked, retryCode leaves the state alone and starts nothing.

A retry that fails masks the code again and runs the hook again, so subclasses overriding onPaymentCodeComplete should probably be checked for tolerating repeated calls. Tests should pin down a failure followed by a successful retry, two failures in a row, and no lookup for an unmasked or incomplete code. The header also needs to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Drives entry of a four-character payment code. Typed text goes to onCodeEntered, which filters
  * it and updates viewStateFlow. A complete code starts a repository lookup, whose result is stored
- * in paymentDataHolder and announced on eventFlow. The UI collects both flows, must call
- * acknowledgeEvent after handling an event, and reads camera permission, which onResume refreshes.
+ * in paymentDataHolder and announced on eventFlow. When a lookup fails, the code stays masked and
+ * retryCode can look it up again. The UI collects both flows, must call acknowledgeEvent after
+ * handling an event, and reads camera permission, which onResume refreshes.
  */
 package ui.brasavio.paymentcode
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Repeats the lookup for the code that a failed attempt left masked. Does nothing when the code
+     * is not masked or not complete.
+     */
+    fun retryCode() {
+        viewModelScope.launch {
+            val state = viewStateFlow.value
+            if (!state.isMasked || state.code.length != 4) return@launch
+            // Unmasked first, so a second call during the lookup is ignored
+            viewStateFlow.emit(state.copy(isMasked = false))
+            onInputComplete(state.code)
+        }
+    }
+
     private fun onInputComplete(code: String) {
         // On failure the code is masked and isSubmitting cleared, and then the
         // onPaymentCodeComplete hook runs.
